Removing a node always takes its whole subtree with it, so one mistaken removal wipes out nodes still in use. Whoever creates a status manager should be able to choose that removing a node that still has children is ignored, without notifying listeners. Existing managers must keep cascading.

The REMOVE path in updateStatus already has a guard for this: when the node has children and cascadeRemove is false, it returns. The guard can never fire, because cascadeRemove is initialised to true and, as its own comment says, never reassigned. The protective behaviour is written but nobody can ask for it. What is missing is a way to set the flag.

I want the choice made at construction. A setter would also work, but then the meaning of a REMOVE could change during the life of a tree, and the setter would have to take the manager's lock like the other mutators. A constructor argument lets the field become final and keeps the rule fixed for each manager. The two-argument constructor stays and delegates with true. NodeRegistry extends this class, so it keeps compiling and keeps cascading until it opts out. I considered throwing when a removal is refused, but the guard returns quietly, and I keep that and state it in the comments so that a caller knows to expect it.

Take a node a with a single child b, and a REMOVE for a. Today hasChildren is true and !cascadeRemove is false, so the guard is skipped and the removal goes ahead. A manager built with false returns at the guard instead: a and b both stay. A REMOVE for the leaf b passes the guard with either setting, because hasChildren is false, and once b is gone a can be removed too. A subtree can therefore still be taken down from the bottom up. The guard makes no exception for the root, so a root with children is also kept in this mode.

The summary at the top says without qualification that REMOVE deletes the descendants, so it needs the exception added. Tests should pin down that the two-argument form still cascades, that a manager built with false keeps both a and b and calls no listener, and that leaf removal works in both modes.

@@ -4,7 +4,8 @@
  * parent exists, accepts or drops the update by sequence number, and stores it. It then recomputes
  * each ancestor's colour from its direct children, and when a parent goes RED, it forces its
  * descendants RED. A REMOVE update deletes a node with its descendants, notifying listeners of
- * each. Public mutators synchronize on the manager and mutate stored nodes in place; getInfo and
+ * each, unless the manager was built to keep nodes that still have children. Public mutators
+ * synchronize on the manager and mutate stored nodes in place; getInfo and
  * the snapshot sent to a new listener hand out copies.
  */
 package com.obvevex.ostp.utils.status;
@@ -52,19 +53,30 @@
      */
     private int seqCounter = StatusInfo.UNASSIGNED_SEQ_NO;
     /**
-     * Never reassigned here, so a REMOVE of a node that has children always goes ahead.
-     */
-    private boolean cascadeRemove = true;
+     * When false, a REMOVE of a node that still has children is ignored.
+     */
+    private final boolean cascadeRemove;
+
+    /**
+     * Instantiates new Status Manager with the root node, where a REMOVE also deletes descendants
+     */
+    public StatusManager(String rootId, String rootName) {
+        this(rootId, rootName, true);
+    }
 
     /**
      * Instantiates new Status Manager with the root node
-     */
-    public StatusManager(String rootId, String rootName) {
+     *
+     * @param cascadeRemove - true if a REMOVE also deletes the descendants of the node, false if a
+     *                      REMOVE of a node that still has children is ignored
+     */
+    public StatusManager(String rootId, String rootName, boolean cascadeRemove) {
         AppUtils.requireVisibleText(rootId);
         AppUtils.requireVisibleText(rootName);
 
         this.rootId = rootId;
         this.rootName = rootName;
+        this.cascadeRemove = cascadeRemove;
 
         this.nodesById = new Hashtable();
         this.listeners = new ArrayList<>();
@@ -172,7 +184,7 @@
         // REMOVE skips the sequence checks: listeners get the REMOVE info first, then the node and
         // its descendants leave the map.
         if (newInfo.getStatus() == Status.REMOVE) {
-            // a node with children is only removed when removal cascades
+            // without cascading, a node with children stays and listeners are not told
             if (hasChildren(newInfo) && !cascadeRemove) {
                 return;
             }
